The config loader silently swallows most problems in the user's file. If a value is out of range, it is clamped with no trace. If a value has the wrong JSON type, such as a quoted "true", the default is used instead. A misspelled key is ignored, and a file whose top level is not an object is quietly replaced. Users editing the JSON cannot tell why a setting has no effect.

Loading should report each fallback, clamp, truncation and unrecognised key in the log. It should also record which file was created and the final effective settings. The values loaded must stay exactly the same.

Today `load()` reads the file into a `JsonObject` and passes each key through one of three helpers, `bool`, `integer` and `number`. Each helper returns the fallback when the key is absent or has the wrong type, and the numeric ones clamp into a range. The only log output is the two warnings for a failed read and a failed write. Everything else happens without a word. The class comment promises lenient parsing, and the file is rewritten with the clamped values. So a user who sets `"timberMaxLogs": 1000` opens the file later and finds 512 there, with no explanation anywhere.

There are several distinct silent cases. A key present with the wrong type, for example `"harvestReplant": "false"` as a string, makes `bool` return the current value, which is `true` by default. That is the opposite of what the user meant. A number outside the range is clamped. A fractional number in an integer field is truncated by `getAsInt()`, as the existing comment says. A key spelled wrong, such as `timberMaxLog`, is never read at all, and the setting it was meant for stays at its default. A top-level array, primitive or empty document is ignored, and the whole file is overwritten with an object. A missing file is created without any mention.

I want every one of those paths to leave a line in the log. The resolved values, the returned results and the written file must stay exactly as they are now. This is purely diagnostics. `MainMod.LOGGER` and the `[{}]` prefix with `MainMod.MODID` are already the file's convention, and the existing messages are short and in Polish without diacritics. New messages follow the same pattern so the log reads consistently.

For the helpers, I split the combined condition into two steps. An absent key (`el == null`) is normal: every key is optional, and defaults exist precisely for that. So that step stays silent. A present key of the wrong kind warns, naming the key, the kind of value found, the raw JSON text and the fallback used. A small private helper, `kind`, turns an element into a short word such as null, obiekt, tablica, boolean, liczba or tekst. The warning then says "it is tekst" rather than dumping a class name. An explicit `null` in the file reaches this branch too, because `json.get` returns a `JsonNull`, not Java null. That is worth a warning as well.

In `integer` I read both `getAsInt()` and `getAsDouble()`. When they differ, the JSON number was not an exact int and has been changed by the conversion. One warning covers two cases. A fraction such as 2.7 reads as 2. A number too large for an int, such as 1e10, goes through the big-decimal path and comes out as some unrelated 32-bit value. I considered fixing that overflow by clamping on the double instead, but that would change which value a huge input resolves to. The task is to report, not to change results, so I only make it visible. After that, the value is clamped exactly as before. If the clamp moved it, a second warning states the key, the value read, the range and the result.

For example, `"previewReach": 2.7` today silently becomes 3: first 2 by truncation, then 3 by the lower bound of 3. Under the new lines it still becomes 3, but the log shows one message that 2.7 was read as 2, and another that 2 lies outside 3..32 and 3 is used. `"veinMinerBlocksPerLevel": 1000` still yields 256, now with a single out-of-range warning. A plain `8` produces no output at all. A whole-valued `5.0` also stays quiet, because both conversions give 5.

`number` gets the same treatment: a wrong-type warning and a clamp warning when the clamped double differs from the one read. It has no truncation step because it works on doubles throughout.

For unknown keys, I need a list of the names the loader understands. A private `Set.of(...)` constant holding the nineteen keys is the simplest option, and it needs a `java.util.Set` import. Right after parsing, I walk `json.keySet()` and warn for anything not in the set. The message states that the key is kept in the file, which stays true, because the object is updated in place and written back. I run this check before the `addProperty` calls, so it only ever sees what the user wrote.

The cost is that the key names now appear in two places. If someone adds a setting and forgets the set, the new key gets an "unknown" warning on every load. That is noisy but harmless, and it would show up immediately in testing. I keep the set next to `FILE_NAME` with a comment saying what it is for.

The top-level handling gets an `else` on the object check. It warns that the file is not a JSON object, says which kind it is, and says it will be rewritten. `JsonParser.parseReader` yields a JSON null for an empty document, so `kind` reports null there. The missing-file case gets an `else` on `Files.exists` that logs at info level, because creating the file on first start is expected and not a problem. The catch branch and its early return are untouched, so an unreadable file is still left alone.

Finally, once `previewReach` is resolved, and before anything is written back, one info line records the effective configuration. It covers the three abilities and their limits, the drop, exhaustion and per-tick settings, and the preview settings. The colour is formatted as six hex digits, so 0x33FFAA shows as 33FFAA rather than 3407786. A single line keeps startup logs short, and it answers the common question of what the mod actually ended up using. Callers such as `BlockBreaker`, the handlers and the preview client keep reading the same public static fields with the same values, so nothing downstream changes.

The comments need small touches. The `bool` comment about a string "true" or the number 1 falling back stays true, and I extend it to mention the warning. The fractional comment in `integer` stays above the conversion it describes. The class comment and the comment about a non-object top level remain accurate as they stand.

A test can compare the results of the new code with the current behaviour. `"timberMaxLogs": 1000` should resolve to 512, `"harvestReplant": "false"` to the prior value, and `"harvestRadiusBase": 2.7` to 2. The rewritten file should contain the same keys and values as before, including any unknown key. If the test harness can capture the logger, it should also check that an unknown key and an out-of-range value each produce exactly one warning, and that a fully valid file produces none apart from the summary.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -26,6 +27,15 @@
 
     /** File name under the game's config directory. */
     public static final String FILE_NAME = "vein_timber_harvest.json";
+
+    /** Every key {@link #load()} reads; any other key is kept in the file but reported. */
+    private static final Set<String> KNOWN_KEYS = Set.of(
+            "enabledVeinMiner", "veinMinerBlocksPerLevel",
+            "enabledTimber", "timberMaxLogs", "timberBreakLeaves", "timberMaxLeaves",
+            "enabledHarvest", "harvestRadiusBase", "harvestRadiusPerLevel", "harvestReplant",
+            "dropsToPlayer", "exhaustionPerBlock", "blocksPerTick",
+            "showPreview", "previewColor", "previewAlpha", "previewIntervalTicks",
+            "previewMaxBlocks", "previewReach");
 
     /** Whether Vein Miner is active at all. */
     public static boolean enabledVeinMiner = true;
@@ -93,11 +103,24 @@
                 // file is saved.
                 if (parsed != null && parsed.isJsonObject()) {
                     json = parsed.getAsJsonObject();
+                } else {
+                    MainMod.LOGGER.warn("[{}] config {} nie jest obiektem JSON (jest {}), uzywam biezacych wartosci i zapisze go od nowa",
+                            MainMod.MODID, file, kind(parsed));
                 }
             } catch (IOException | RuntimeException e) {
                 MainMod.LOGGER.warn("[{}] nie udalo sie wczytac configu {}: {}", MainMod.MODID, file, e.toString());
                 // The user's file is left as it is, so a typo does not cost their settings.
                 return;
+            }
+        } else {
+            MainMod.LOGGER.info("[{}] brak configu {}, tworze go z biezacymi wartosciami", MainMod.MODID, file);
+        }
+
+        // Unknown keys (often typos) are not read, but they stay in the file when it is saved.
+        for (String key : json.keySet()) {
+            if (!KNOWN_KEYS.contains(key)) {
+                MainMod.LOGGER.warn("[{}] nieznany klucz {} w configu {} jest ignorowany (zostaje w pliku)",
+                        MainMod.MODID, key, file);
             }
         }
 
@@ -132,6 +155,16 @@
         previewIntervalTicks = integer(json, "previewIntervalTicks", previewIntervalTicks, 1, 100);
         previewMaxBlocks = integer(json, "previewMaxBlocks", previewMaxBlocks, 1, 512);
         previewReach = integer(json, "previewReach", previewReach, 3, 32);
+
+        MainMod.LOGGER.info("[{}] config: veinMiner={} ({}/poziom), timber={} (max {} klod, liscie={}, max {}), "
+                        + "harvest={} (promien {} + {}/poziom, replant={}), dropsToPlayer={}, exhaustionPerBlock={}, "
+                        + "blocksPerTick={}, podglad={} (kolor #{}, alpha {}, co {} tick., max {} blokow, zasieg {})",
+                MainMod.MODID, enabledVeinMiner, veinMinerBlocksPerLevel,
+                enabledTimber, timberMaxLogs, timberBreakLeaves, timberMaxLeaves,
+                enabledHarvest, harvestRadiusBase, harvestRadiusPerLevel, harvestReplant,
+                dropsToPlayer, exhaustionPerBlock, blocksPerTick,
+                showPreview, String.format("%06X", previewColor), previewAlpha, previewIntervalTicks,
+                previewMaxBlocks, previewReach);
 
         // Persist the resolved values (and any newly added keys) back to disk.
         json.addProperty("enabledVeinMiner", enabledVeinMiner);
@@ -165,25 +198,75 @@
 
     private static boolean bool(JsonObject json, String key, boolean fallback) {
         JsonElement el = json.get(key);
-        // Only real JSON booleans count. A string "true" or the number 1 falls back.
-        return el != null && el.isJsonPrimitive() && el.getAsJsonPrimitive().isBoolean()
-                ? el.getAsBoolean() : fallback;
+        if (el == null) {
+            return fallback;
+        }
+        // Only real JSON booleans count. A string "true" or the number 1 falls back, with a warning.
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isBoolean()) {
+            MainMod.LOGGER.warn("[{}] klucz {} powinien byc true/false, a jest {} ({}); uzywam {}",
+                    MainMod.MODID, key, kind(el), el, fallback);
+            return fallback;
+        }
+        return el.getAsBoolean();
     }
 
     private static int integer(JsonObject json, String key, int fallback, int min, int max) {
         JsonElement el = json.get(key);
-        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
+        if (el == null) {
+            return fallback;
+        }
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
+            MainMod.LOGGER.warn("[{}] klucz {} powinien byc liczba, a jest {} ({}); uzywam {}",
+                    MainMod.MODID, key, kind(el), el, fallback);
             return fallback;
         }
         // A fractional number is read as an int before clamping, e.g. 2.7 becomes 2.
-        return Math.max(min, Math.min(max, el.getAsInt()));
+        int read = el.getAsInt();
+        if (el.getAsDouble() != read) {
+            MainMod.LOGGER.warn("[{}] klucz {} powinien byc liczba calkowita, {} odczytano jako {}",
+                    MainMod.MODID, key, el, read);
+        }
+        int clamped = Math.max(min, Math.min(max, read));
+        if (clamped != read) {
+            MainMod.LOGGER.warn("[{}] klucz {} = {} jest poza zakresem {}..{}, uzywam {}",
+                    MainMod.MODID, key, read, min, max, clamped);
+        }
+        return clamped;
     }
 
     private static double number(JsonObject json, String key, double fallback, double min, double max) {
         JsonElement el = json.get(key);
-        if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
-            return fallback;
-        }
-        return Math.max(min, Math.min(max, el.getAsDouble()));
+        if (el == null) {
+            return fallback;
+        }
+        if (!el.isJsonPrimitive() || !el.getAsJsonPrimitive().isNumber()) {
+            MainMod.LOGGER.warn("[{}] klucz {} powinien byc liczba, a jest {} ({}); uzywam {}",
+                    MainMod.MODID, key, kind(el), el, fallback);
+            return fallback;
+        }
+        double read = el.getAsDouble();
+        double clamped = Math.max(min, Math.min(max, read));
+        if (clamped != read) {
+            MainMod.LOGGER.warn("[{}] klucz {} = {} jest poza zakresem {}..{}, uzywam {}",
+                    MainMod.MODID, key, read, min, max, clamped);
+        }
+        return clamped;
+    }
+
+    /** Short description of a JSON value's kind, used in warnings. */
+    private static String kind(JsonElement el) {
+        if (el == null || el.isJsonNull()) {
+            return "null";
+        }
+        if (el.isJsonObject()) {
+            return "obiekt";
+        }
+        if (el.isJsonArray()) {
+            return "tablica";
+        }
+        if (el.getAsJsonPrimitive().isBoolean()) {
+            return "boolean";
+        }
+        return el.getAsJsonPrimitive().isNumber() ? "liczba" : "tekst";
     }
 }
